When the station link is down, the statistics panel simply hides its menu and the user faces an empty window with no hint why. The clock is no better: it keeps showing the last time received, looking current long after replies have stopped.

While an enabled panel hides its menu, it should say in that space what is wrong (no communication service, no connection, a corrupted reply, or a silent station) and how long the wait has lasted. The clock should look dimmed whenever its reading is missing, at least ten seconds old, or the link is down. A disabled panel stays blank, and menu behaviour is unchanged.

Once the panel is built, the tick handler is the only place that decides whether its menu shows. With a service attached, it asks for the station link, combines that with flIsEnabled and sets LL_Win_List to VISIBLE or GONE. With no service it does nothing at all. Nothing ever takes the list's place, so a missing service, a dropped connection and a station that has gone quiet all look the same to the person holding the device: an empty area.

The clock has the opposite fault. A full reply writes hours, minutes and seconds from bytes 5, 4 and 3 into TV_Time, and no record is kept of when that happened. If replies stop, the text stays as it is, with nothing to set it apart from a time that arrived a moment ago. Both faults share one cause: the panel acts on link information but never passes it on to the user, so I treat them as one piece of work.

The tick is the right place for the new display. It already runs every 100 ms through the Handler, so it may touch views, and it already reads the link. I keep the existing decision about the list exactly as it is, including the rule that the list is left alone when no service is attached. I only store the link answer in a local and then refresh the status text and the clock from it.

The status text needs a view, and where it goes matters. Putting it inside LL_Win_List fails at once, because a GONE parent hides its children. Putting it beside the list in the layout means knowing the list's parent, which is probably a scrolling container that takes a single child. The panel is itself a RelativeLayout, so I add a TextView to the panel directly and centre it. That also keeps the work in this class, with no layout resource to change.

A TextView created in code takes its colour from the theme, and I can't be sure that reads well on this panel's background. TV_Time is already drawn there, so I copy its text colours. This means looking up TV_Time during construction and keeping it as a field, which the tick needs anyway. The reply parser already relies on that view being found, so the dependency isn't new, though a layout without it would now fail at construction rather than at the first reply.

For the reason itself I go from the outermost failure inwards. No service comes first, since nothing else can be asked without it. Next is a service whose isConnected is false. After that the connection exists but the station isn't reachable, and here I want to tell a silent station from one whose answers arrive damaged, because the user would look for the trouble in different places.

The parser can supply that distinction, but not as it stands. One condition rejects both a wrong CRC and a length other than len_wait, and the two mean different things. A frame with a sound CRC and another length is probably just the answer to some other request. So I split the condition: a CRC mismatch notes the moment and returns, a length mismatch returns silently as before. Every frame that is refused today is still refused, and none gets further than it did. An accepted frame clears the mark, so an old fault can't be blamed for a later silence.

The damaged-reply reason also has to expire. If one bad frame arrives and then nothing more, after a while the honest statement is that the station doesn't answer. I let the mark count for 10000 ms. I use the same figure for the age of the clock reading, as a separate constant, because the two could reasonably be tuned apart. I chose that figure myself, and it has to be checked against how often the activity calls m_SendMainFrame; if polling is slower than that, the clock would dim between healthy replies.

Ages and waits come from SystemClock.elapsedRealtime(). The wall clock could jump when the user or the network corrects it, and a jump would make a reading look stale or fresh for no reason. Elapsed time also continues through device sleep, which is what I want for the clock: a reading taken before the device slept really is old when it wakes.

For the clock I considered advancing the displayed time locally between replies. That needs the numeric meaning of the three bytes, and the present code only passes them through MyConvert.ConvByteToStr, so I would be guessing at their encoding. It would also hide the very silence I want to reveal. Blanking the text loses the last known time, which may still be useful. Dimming keeps the text exactly as received and only changes its opacity, from 1.0 to 0.4, so the station's own time is never altered.

Take an enabled panel with a service that is connected but has no station link, and no damaged frames. Under the present lines each tick sets the list to GONE and that is all, however long it lasts. With the new lines the first such tick starts the wait, and 65 seconds later the centre of the panel reads "СТАНЦИЯ НЕ ОТВЕЧАЕТ" with "ОЖИДАНИЕ 01:05" below it. If a frame with a wrong CRC comes in at that point, the first line becomes "ОШИБКА В ОТВЕТЕ СТАНЦИИ" for the next ten seconds while the count goes on. For the clock, suppose a reply sets it to 12:30:05 and replies then stop while the link is still reported as up. Today it stays fully bright indefinitely. With the change, a tick 9900 ms after that reply leaves it at full opacity, and one at 10000 ms dims it, because the comparison is strictly less than the limit.

The wait needs a few rules. It runs on across a change of reason, because the user cares how long the menu has been away, not which fault is current. It ends when the list is visible or the panel is disabled, so the next outage starts from zero. m_onResume also restarts it, since otherwise time spent away from the screen would count as waiting. The comment there says only the service call affects this panel, which stops being true, so I reword it, and the description at the top of the class has to mention the status text and the dimming too.

Some combinations deserve care. A disabled panel shows no status, since it is blank on purpose. If the service reference goes away while the list is visible, the list stays as it does today, so the status stays hidden to avoid drawing over it, but the clock dims because no link can be confirmed. Before the first full reply the clock is dimmed as well, whatever text the layout gives it. With ten ticks a second I compare the text before setting it, so the view isn't laid out again for an identical string.

A test should pin down the order of the reasons, with the service absent, not connected, connected after a bad CRC, and connected but silent. It should check that a frame of the wrong length with a sound CRC doesn't produce the damaged-reply text, that the mark lapses at ten seconds, and that a good frame clears it. It should also cover the clock on both sides of the limit, the restart of the wait on resume, and the list's visibility for every pairing of link and flIsEnabled, which must match what the tick does now. ActivitySP5Main uses the panel through its existing public methods, and none of those changes its signature.

@@ -2,15 +2,20 @@
  * Builds a statistics menu of five rows in the win_list layout; none of them shows a value, and
  * each only forwards its GlobalParam.MENU_STAT_* id through callingBackGoto to the InterfaceWin
  * set with SetInterfaceCB. Like the settings panel, a 100 ms Timer posts to a Handler that shows
- * the list only while the station link is up and the panel is enabled. m_SendMainFrame queues a
- * read with code 15, and m_SendToParse checks the reply's length and CRC, then updates only the
- * clock text. RefreshStateParam is empty, so parameter state changes have no visible effect here.
+ * the list only while the station link is up and the panel is enabled. While an enabled panel hides
+ * the list, a status text in its place gives the reason and the waiting time, and the clock is
+ * dimmed whenever its reading is not current. m_SendMainFrame queues a read with code 15, and
+ * m_SendToParse checks the reply's length and CRC, then updates the clock text and notes when it
+ * came. RefreshStateParam is empty, so parameter state changes have no visible effect here.
  */
 package ru.jaltavel.amc2023;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +33,28 @@
      */
     private static final int LEN_WAIT_READ = 19;
 
+    /**
+     * Age in milliseconds from which a clock reading no longer counts as current.
+     */
+    private static final long CLOCK_STALE_MS = 10000;
+
+    /**
+     * Time in milliseconds for which a reply with a wrong CRC is given as the reason for the wait;
+     * after that the station counts as silent.
+     */
+    private static final long BAD_REPLY_MS = 10000;
+
+    private static final float CLOCK_ALPHA_LIVE = 1.0f;
+    private static final float CLOCK_ALPHA_STALE = 0.4f;
+
+    private static final int STATUS_TEXT_SP = 20;
+
+    private static final String STATUS_NO_SERVICE = "СЛУЖБА СВЯЗИ НЕ ЗАПУЩЕНА";
+    private static final String STATUS_NO_CONNECTION = "НЕТ ПОДКЛЮЧЕНИЯ";
+    private static final String STATUS_BAD_REPLY = "ОШИБКА В ОТВЕТЕ СТАНЦИИ";
+    private static final String STATUS_NO_REPLY = "СТАНЦИЯ НЕ ОТВЕЧАЕТ";
+    private static final String STATUS_WAIT = "ОЖИДАНИЕ ";
+
     private static final int NEG_EIGHT = -8;
     private static final int NEG_FIVE = -5;
 
@@ -35,6 +62,18 @@
     private Handler handler_tim;
     public boolean flIsEnabled;
     private LinearLayout LL_Win_List;
+    private TextView TV_Time;
+    private TextView TV_Status;
+
+    // The moments below come from SystemClock.elapsedRealtime(), and each one has a meaning only
+    // while the flag above it is set.
+    private boolean flClockReceived;
+    private long clockReceivedAt;
+    private boolean flBadReply;
+    private long badReplyAt;
+    private boolean flWaiting;
+    private long waitingSince;
+
     public final String TAG = "WinSP5StatLog";
     private Context mContext;
     private TCPClientService mTCPClientService;
@@ -84,6 +123,9 @@
 
         // Stays hidden until a timer tick finds a link and an enabled panel.
         LL_Win_List.setVisibility(View.GONE);
+
+        TV_Time = findViewById(R.id.TV_Time);
+        InitStatusView();
 
         // Timer ticks run on a background thread, so they are passed through this Handler to reach
         // TimerTick, where the views can be changed.
@@ -99,6 +141,25 @@
     }
 
     /**
+     * Adds the status text to the panel itself and not to the list, because a hidden list hides
+     * its children too.
+     */
+    private void InitStatusView() {
+        TV_Status = new TextView(mContext);
+        TV_Status.setGravity(Gravity.CENTER);
+        TV_Status.setTextSize(STATUS_TEXT_SP);
+        // The clock is drawn on the same panel, so its colour is readable here as well.
+        TV_Status.setTextColor(TV_Time.getTextColors());
+        TV_Status.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(TV_Status, params);
+    }
+
+    /**
      * Has no body, so the state changes in m_onResume and ParsingAnswerServer draw nothing here.
      */
     private void RefreshStateParam() {
@@ -106,7 +167,8 @@
 
     /**
      * Rejects frames shorter than 8 characters, frames with a CRC mismatch (the low byte sits
-     * second to last and the high byte last), and frames whose length is not len_wait.
+     * second to last and the high byte last), and frames whose length is not len_wait. Only a CRC
+     * mismatch is noted for the status text: a sound frame of another length is no line fault.
      */
     private void ParsingAnswerServer(String mess, int len_wait) {
         byte[] rx_mess;
@@ -118,9 +180,16 @@
         int crc = MyCRC.Crc16(rx_mess, mess_len - 2);
         byte crc_h = (byte) ((crc >> 8) & 0x000000FF);
         byte crc_l = (byte) (crc & 0x000000FF);
-        if ((crc_h != rx_mess[mess_len - 1]) || (crc_l != rx_mess[mess_len - 2]) || (len_wait != rx_mess.length)) {
+        if ((crc_h != rx_mess[mess_len - 1]) || (crc_l != rx_mess[mess_len - 2])) {
+            flBadReply = true;
+            badReplyAt = SystemClock.elapsedRealtime();
             return;
         }
+        if (len_wait != rx_mess.length) {
+            return;
+        }
+        // A good reply ends the fault, so a later silence is not blamed on it.
+        flBadReply = false;
 
         if (mTCPClientService!=null) {
             mTCPClientService.SetClientIsConnectedToStation();
@@ -134,7 +203,8 @@
             byte b14 = rx_mess[14];
             byte b15 = rx_mess[15];
             //time
-            TextView TV_Time = (TextView) findViewById(R.id.TV_Time);
+            flClockReceived = true;
+            clockReceivedAt = SystemClock.elapsedRealtime();
             // Bytes 5, 4 and 3 of the 19-byte reply give hours, minutes and seconds.
             TV_Time.setText(MyConvert.ConvByteToStr(rx_mess[5]) + ":" + //Час
                     MyConvert.ConvByteToStr(rx_mess[4]) + ":" + //Мин
@@ -178,9 +248,11 @@
 
     /**
      * Marks every parameter as receiving; since RefreshStateParam draws nothing, only the resume
-     * call on the service has an effect on this panel.
+     * call on the service and the restarted waiting time have an effect on this panel.
      */
     public void m_onResume() {
+        // Time spent away from the screen is not waiting time; the next tick starts a new count.
+        flWaiting = false;
         if (mTCPClientService!=null) {
             mTCPClientService.ResendResume();
         }
@@ -208,15 +280,73 @@
     }
 
     /**
-     * Leaves the list's visibility unchanged while no service is attached.
+     * Leaves the list's visibility unchanged while no service is attached. The status text and the
+     * clock are refreshed on every tick, with a service or without one.
      */
     private void TimerTick() {
+        long now = SystemClock.elapsedRealtime();
+        boolean flLink = false;
         if (mTCPClientService != null) {
-            if (mTCPClientService.GetClientIsConnectedToStation() && flIsEnabled) {
+            flLink = mTCPClientService.GetClientIsConnectedToStation();
+            if (flLink && flIsEnabled) {
                 LL_Win_List.setVisibility(View.VISIBLE);
             } else {
                 LL_Win_List.setVisibility(View.GONE);
             }
+        }
+        RefreshStatus(now);
+        RefreshClockState(now, flLink);
+    }
+
+    /**
+     * Shows the status text only where an enabled panel has its list hidden. The waiting time runs
+     * on when the reason changes and starts again after the list has been visible.
+     */
+    private void RefreshStatus(long now) {
+        if (!flIsEnabled || (LL_Win_List.getVisibility() == View.VISIBLE)) {
+            flWaiting = false;
+            TV_Status.setVisibility(View.GONE);
+            return;
+        }
+        if (!flWaiting) {
+            flWaiting = true;
+            waitingSince = now;
+        }
+        String text = GetStatusReason(now) + "\n"
+                + STATUS_WAIT + DateUtils.formatElapsedTime((now - waitingSince) / 1000);
+        // The text changes about once a second, the ticks come ten times as often.
+        if (!text.contentEquals(TV_Status.getText())) {
+            TV_Status.setText(text);
+        }
+        TV_Status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks from the outermost failure inwards, so the first thing to put right is named.
+     */
+    private String GetStatusReason(long now) {
+        if (mTCPClientService == null) {
+            return STATUS_NO_SERVICE;
+        }
+        if (!mTCPClientService.isConnected()) {
+            return STATUS_NO_CONNECTION;
+        }
+        if (flBadReply && ((now - badReplyAt) < BAD_REPLY_MS)) {
+            return STATUS_BAD_REPLY;
+        }
+        return STATUS_NO_REPLY;
+    }
+
+    /**
+     * Dims the clock unless the link is up and the reading is recent. The text itself stays as the
+     * station sent it.
+     */
+    private void RefreshClockState(long now, boolean flLink) {
+        boolean flLive = flLink && flClockReceived && ((now - clockReceivedAt) < CLOCK_STALE_MS);
+        if (flLive) {
+            TV_Time.setAlpha(CLOCK_ALPHA_LIVE);
+        } else {
+            TV_Time.setAlpha(CLOCK_ALPHA_STALE);
         }
     }
 
